Rows of incomplete tasks always show a hard-coded "-" for missing address, product name and last maintenance time, and for the last cycle column. Screens using this list should be able to choose their own placeholder text. Lists that do not choose one keep "-".

In onBindViewHolder, each text field is checked with TextUtils.isEmpty. When the value is null or "", the literal "-" goes into the TextView. The last maintenance cycle column gets "-" unconditionally. So the same placeholder is written out four times in a fixed way, and a screen that wants wording such as "N/A" has no way to get it. The same lines also call dataList.get(position) twice per field, which makes the ternaries long and hard to read.

I want the placeholder to be a setting on the adapter, stored in a field that defaults to "-", plus a public setter. That keeps the WXTaskItemAdapter(Context) constructor and every existing caller unchanged. I considered adding a constructor parameter instead, but that grows the construction API for an option most screens never touch. Inside onBindViewHolder I want one small private helper that returns either the value or the placeholder. That way the rule lives in a single spot rather than in three ternaries. The cycle column uses the field directly, since it never carries data. I also fetch the IncompleteTaskInfo once per bind.

Passing null to the setter resets the placeholder to "-", so the bind code never calls setText with null. An empty string is allowed and simply leaves the field blank. Like setData, the setter does not notify the adapter. Callers set the placeholder before supplying data, or refresh the list themselves. The two comments that promise "-" need rewording to mention the configurable placeholder. A test should check three things: the default still yields "-", a custom value appears for null and empty fields, and a null argument falls back to "-".

Take a task whose getUseAddr() returns null and whose getProdName() returns "". Today both rows read "-". With the new code and no setter call, both still read "-". After setEmptyPlaceholder("N/A"), both read "N/A", and so does the last cycle column. A non-empty address such as "Block 3" is shown as-is in every case.

@@ -26,6 +26,7 @@
     public Context mContext;
     private List<IncompleteTaskInfo> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    private String emptyPlaceholder = "-";
 
     public WXTaskItemAdapter(Context context) {
         mContext = context;
@@ -33,6 +34,13 @@
 
     public void setData(List<IncompleteTaskInfo> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Text shown wherever a value is null or empty; null resets it to "-".
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "-" : placeholder;
     }
 
     @Override
@@ -46,13 +54,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-        holder.tvUseAddr.setText(!TextUtils.isEmpty(dataList.get(position).getUseAddr()) ? dataList.get(position).getUseAddr() : "-");
-        holder.tvProdName.setText(!TextUtils.isEmpty(dataList.get(position).getProdName()) ? dataList.get(position).getProdName() : "-");
-        holder.tvLastMainTime.setText(!TextUtils.isEmpty(dataList.get(position).getLastMaiEndTime()) ? dataList.get(position).getLastMaiEndTime() : "-");
-        // The last maintenance cycle is always shown as "-", whatever the task data holds.
-        holder.tvLastMainCycle.setText("-");
+        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
+        IncompleteTaskInfo info = dataList.get(position);
+        holder.tvUseAddr.setText(orPlaceholder(info.getUseAddr()));
+        holder.tvProdName.setText(orPlaceholder(info.getProdName()));
+        holder.tvLastMainTime.setText(orPlaceholder(info.getLastMaiEndTime()));
+        // The last maintenance cycle always shows the placeholder, whatever the task data holds.
+        holder.tvLastMainCycle.setText(emptyPlaceholder);
         holder.itemView.setTag(position);
+    }
+
+    private String orPlaceholder(String value) {
+        return !TextUtils.isEmpty(value) ? value : emptyPlaceholder;
     }
 
     @Override
